When the server answers with anything other than 200, the request layer swaps the reply for a fixed non-JSON text and then tries to parse it. The caller ends up with a generic parse failure (code 203), and the actual HTTP status and reason are lost. A 200 reply with an empty body is not reported as an empty reply either. Being offline produces an error with no message. A failure to dismiss the upload dialog can keep the callback from running at all. Callers need failures that say what actually went wrong.

Today `doInBackground` checks the status code in two places, once for GET and once for POST, with the same hand-written block. On 200 it reads the body into `resp`. On any other status it drains the entity and sets `resp` to the literal "请求发生异常!". That string then goes to `onPostExecute`, which passes every non-null result to `new PathMap(result)`. The literal is not JSON, so parsing it almost certainly throws. The outer catch in `onPostExecute` then calls `respAct.fail(HttpError.error("203", e))`. A 404, a 500 or a 302 therefore reaches the caller as "could not parse the reply", carrying a parser exception. The status code and reason phrase the server sent are gone. Redirects are switched off in the client setup, so every 3xx lands in this same hole.

The empty-body case is similar. When the server returns 200 with nothing in it, `EntityUtils.toString` gives back an empty string, not null. The `result == null` check in `onPostExecute` does not catch it, so the empty text goes to `PathMap`. I still have to check how `PathMap` treats empty text. Either it throws, giving another misleading 203, or it yields an empty map with no "status" key. In that case the code inserts "200" and calls `success` with nothing in it. Neither outcome says "the reply was empty", although the file already has code 201 with "Response Data is Empty" for exactly that. A 200 reply with no entity at all is worse: `EntityUtils.toString(null, ...)` throws `IllegalArgumentException`, which turns into a 103 that reads like a programming error.

Offline detection throws `new NetworkErrorException()` with no message. It becomes code 102, but `HttpError.error("102", e)` probably takes its text from the exception, so the caller gets a null or empty message.

Finally, `onPostExecute` calls `pd.dismiss()` unguarded, right before the carefully guarded block that hides the loading indicator. If the activity that owned the upload dialog is already finishing, dismissing can throw. Then neither `success` nor `fail` is ever called. The indicator code right below was wrapped for exactly this reason, and the dialog deserves the same treatment.

The first idea the code suggests is to keep the string route and serialise a proper error, the way the catch block does with `Json.toJson(HttpError.error(...))`. I do not want the status error to depend on how `HttpError` looks as JSON. If its JSON happens not to carry a "status" key, `onPostExecute` would stamp it "200" and report a server error as success. I cannot rule that out from here. I would rather not copy that risk into a new path. Instead, the task object itself keeps the error. `BackRunThread` gets a field `httpError`. `doInBackground` fills it when the status is not 200, and `onPostExecute` checks it first, before any parsing, and calls `respAct.fail(httpError)` directly. Each request runs on its own `BackRunThread`, so the field never leaks between requests. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. The field's type is `HttpError`, which is what `HttpError.error(...)` probably returns, since its result is handed straight to `fail` everywhere in the file.

I leave the existing 101/102/103 mapping in the catch block alone. Callers may already branch on those codes arriving the way they do now, and changing the transport path for them is not what this task is about.

To get rid of the duplicated block, I move the status handling into a private helper inside `BackRunThread`, `readResponse(HttpResponse, String method)`. It takes the status line once. On a non-200 status it records `httpError` with a new code, "104". The codes already used in this file are 101, 102, 103, 201, 203 and 210, so 104 sits next to the other transport-level codes and clashes with none of them. The message is formatted as "%s 请求返回异常状态: %d %s" from the method, the status code and the reason phrase. A missing reason phrase becomes an empty string rather than the word "null". I deliberately leave the URL out of the message. `baseUrl()` can contain the app key, and error texts tend to end up on screen.

The error is recorded before the entity is drained. `EntityUtils.consume` can itself throw an `IOException`. If it does, the catch block still sets `resp` to a 103 JSON, but `httpError` is already set and `onPostExecute` prefers it, so the caller still learns the real status. Draining is kept because, as the existing comment says, it returns the connection to the pool of 3. `consume` accepts a null entity, just as the current code already relies on. On 200 the helper returns null when there is no entity. It also returns null when the body is blank, checked with `Strings.isBlank` from the nutz library the file already uses. Otherwise it returns the body. The existing null check in `onPostExecute` then turns both empty cases into the 201 "Response Data is Empty" failure, so no new empty-reply code is needed. Its comment has to say that null now also means an empty 200 reply.

With the helper in place, the GET and POST branches each shrink to `resp = readResponse(response, "GET")` or `"POST"`. The local `resEntity` in `doInBackground` is no longer used, so it goes. The helper declares `throws IOException`, which needs an import. It also keeps the `StatusLine` in a local, which needs another import. The comment in the GET branch about "a fixed non-JSON error text" becomes false, so it goes with the block. The helper's javadoc now describes the status rule. The file header also says that failures become JSON text, and that also needs mending to mention the direct 104 and 201 routes.

The offline exception gets the message "网络连接不可用", so 102 carries readable text. The `pd.dismiss()` call moves into a try/catch modelled on the indicator block below it. That catch prints to `System.out` the same way, so the callback always runs.

Take a GET that gets a 404 with reason "Not Found". Today `resp` becomes "请求发生异常!". `PathMap` very likely fails on it, and the callback sees `fail` with code 203 and a parser exception. With the new lines, `httpError` holds code 104 with the message "GET 请求返回异常状态: 404 Not Found". `doInBackground` returns null, and `onPostExecute` hides the dialog and indicator as before, then calls `fail` with that error and returns before any parsing. A POST that receives a 302 likewise gets code 104 with "POST 请求返回异常状态: 302" followed by whatever reason phrase the server sent.

Take a POST that gets 200 with an empty body. Today the empty string reaches `PathMap`, and the outcome depends on the parser but is never "empty reply". With the new lines the helper returns null, and the caller gets `fail` with 201 and "Response Data is Empty". A normal 200 with a JSON body is unaffected. The body is returned unchanged, and the status, `Apps.sucStatus()` and 210 logic below still decides between success and fail exactly as now.

Callers that fire and forget through `DoNothing.one()` notice nothing. Activities that implement `fail` on their `HttpPathMapResp` will see 104 where they used to see 203 for non-200 replies, and 201 for empty replies. That is the point of the task. Nothing that compiles today stops compiling, because no public signature changes.

A test should pin down a few cases. A non-200 status for both GET and POST reaches `fail` exactly once with code 104, and its message contains the status code. `success` is never called in that case. A 200 with an empty or whitespace-only body, and a 200 with no entity, both reach `fail` with 201. A thrown `SocketTimeoutException` still yields 101. And a dismiss failure on the progress dialog still lets the callback run.

@@ -4,8 +4,10 @@
  * create and then calls get or post. Each call goes through startHttp, which stores the URL,
  * arguments, callback and method in instance fields and starts a BackRunThread that reads those
  * fields while it runs. GET puts the arguments into the URL, as path segments for PHP or as a
- * query string otherwise, and POST sends them as a multipart body. Failures become JSON error
- * text, which onPostExecute sorts into success or fail on the callback.
+ * query string otherwise, and POST sends them as a multipart body. Transport failures become JSON
+ * error text, which onPostExecute sorts into success or fail on the callback. A reply with a status
+ * other than 200 goes to fail with code 104 and its status, and a 200 reply with an empty body to
+ * fail with code 201.
  */
 package com.bririvo.kits.http;
 
@@ -23,6 +25,7 @@
 import com.bririvo.kits.http.CustomMultiPartEntity.ProgressListener;
 import com.bririvo.util.PathMap;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -33,6 +36,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -382,6 +386,12 @@
 
 	private class BackRunThread extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Set in doInBackground when the server answers with a status other than 200; when set,
+		 * onPostExecute hands it to fail instead of parsing the reply.
+		 */
+		private HttpError httpError;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -390,27 +400,17 @@
 		protected String doInBackground(String... path) {
 			String resp = null;
 			try {
-				HttpEntity resEntity;
 				// Checked before any request, so being offline ends up as error code 102 without
 				// touching the network.
 				if (!isConnectInternet(AppConfig.getStaticContext())) {
-					throw new NetworkErrorException();
+					throw new NetworkErrorException("网络连接不可用");
 				}
 
 				if (type == HTTP_TYPE.HTTP_GET) {
 					Log.v("HttpKit","GET URL:"+concatUrl());
 					HttpGet get = new HttpGet(concatUrl());
 					HttpResponse response = httpClient.execute(get);
-					// Only 200 counts as a body. Any other status, including redirects, yields a
-					// fixed non-JSON error text.
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						resEntity = response.getEntity();
-						resp = EntityUtils.toString(resEntity, "UTF-8");
-					}else{
-						// Reading the body off returns the connection to the pool of 3.
-						EntityUtils.consume(response.getEntity());
-						resp = "请求发生异常!";
-					}
+					resp = readResponse(response, "GET");
 				} else if (type == HTTP_TYPE.HTTP_POST) {
 					// POST sends to baseUrl without concatUrl, because the arguments travel in the
 					// body instead.
@@ -450,14 +450,7 @@
 					HttpPost httppost = new HttpPost(baseUrl());
 					httppost.setEntity(part);
 					HttpResponse response = httpClient.execute(httppost);
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						resEntity = response.getEntity();
-						resp = EntityUtils.toString(resEntity, "UTF-8");
-					}else{
-						// Reading the body off returns the connection to the pool of 3.
-						EntityUtils.consume(response.getEntity());
-						resp = "请求发生异常!";
-					}
+					resp = readResponse(response, "POST");
 				}
 
 			} catch (Exception e) {
@@ -478,11 +471,42 @@
 			return resp;
 		}
 
+		/**
+		 * Returns the body of a 200 reply, or null when that body is missing or blank. Any other
+		 * status, including redirects, is kept as a fail with code 104 that names the method, the
+		 * status code and the reason phrase, and null is returned.
+		 */
+		private String readResponse(HttpResponse response, String method) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				// Recorded before the body is read off, so a failure while draining still reports
+				// the status.
+				String reason = statusLine.getReasonPhrase() == null ? "" : statusLine.getReasonPhrase();
+				httpError = HttpError.error("104", String.format("%s 请求返回异常状态: %d %s",
+						method, statusLine.getStatusCode(), reason));
+				// Reading the body off returns the connection to the pool of 3.
+				EntityUtils.consume(entity);
+				return null;
+			}
+			if (entity == null) {
+				return null;
+			}
+			String body = EntityUtils.toString(entity, "UTF-8");
+			return Strings.isBlank(body) ? null : body;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before the callback runs, whatever the outcome.
-			if (pd != null) {
-				pd.dismiss();
+			// The dialog is dismissed before the callback runs, whatever the outcome. Guarded
+			// because its window may already be gone, which must not keep the callback from
+			// being called.
+			try {
+				if (pd != null) {
+					pd.dismiss();
+				}
+			} catch (Exception e) {
+				System.out.println("关闭上传进度框异常："+e.getMessage());
 			}
 			
 			// Guarded so that a failure while hiding the indicator does not stop the callback from
@@ -495,7 +519,15 @@
 				System.out.println("隐藏掉对应的进度跳异常："+e.getMessage());
 			}
 			
-			// A null result becomes a fail with code 201 instead of a parse attempt.
+			// A status other than 200 goes straight to fail with code 104, carrying the status
+			// code and reason phrase instead of a reply that cannot be parsed.
+			if(httpError != null){
+				respAct.fail(httpError);
+				return;
+			}
+
+			// A null result, which also stands for a 200 reply without a body or with a blank
+			// one, becomes a fail with code 201 instead of a parse attempt.
 			if(result == null){
 				respAct.fail(HttpError.error("201", "Response Data is Empty"));
 				return;
